In the group task statistics list only a task's name responds to taps, so a screen cannot tell which record in the strip the user is pointing at. Let a screen opt in to taps on individual status boxes through setOnStatusBoxClickListener, receiving the task id, the box's zero-based position and its status. Screens that don't opt in should behave as before.

The only callback type the adapter offers is OnTaskNameClickListener, which carries a task id and a name. Each status box is styled and then added to the container with no click handling, so a tap on it reports nothing. A screen that wants to explain one particular record has no way to learn which box was touched, even though the task, the status value and the box's place are all known at the moment the box is added.

I want a separate callback and not another method on the existing interface. GroupTaskDetailsStatsActivity passes a lambda to setOnTaskNameClickListener, and a second abstract method there would stop that lambda compiling. For the position, I take the container's child count just before the box is added. That equals the zero-based index as long as the strip starts empty on every bind, and it leaves the loop over the values as it is.

Attaching a click listener makes a view clickable, which changes touch handling and what accessibility services announce. So I attach one only when a screen has supplied a callback, and otherwise the boxes stay exactly as they are. The price is that the decision falls at bind time, so the new setter has to trigger a redraw. With that, a callback set after rows are on screen still takes effect, and passing null rebuilds the boxes without a click listener.

Take a task with id 7 and statuses 1, -1, 0. Today tapping the second box calls nothing. With a callback set, the same tap reports 7, 1, -1, and tapping the third reports 7, 2, 0. A test should pin those values down, check that rebinding a reused row still starts its positions at zero, and confirm that boxes have no click listener when no callback is set or after it is cleared.

@@ -33,6 +33,12 @@
      */
     private List<GroupTaskCompletionStatsResponse.TaskStats> taskStatsList;
     private OnTaskNameClickListener onTaskNameClickListener;
+    private OnStatusBoxClickListener onStatusBoxClickListener;
+
+    public interface OnStatusBoxClickListener {
+        /** statusIndex is the zero-based position of the box in the task's status strip. */
+        void onStatusBoxClick(int taskId, int statusIndex, int status);
+    }
 
     public interface OnTaskNameClickListener {
         void onTaskNameClick(int taskId, String taskName);
@@ -111,6 +117,15 @@
                         break;
                 }
 
+                // 仅在设置了监听器时才让状态框可点击
+                if (onStatusBoxClickListener != null) {
+                    OnStatusBoxClickListener listener = onStatusBoxClickListener;
+                    // The strip was cleared above, so its child count is this box's index.
+                    int statusIndex = holder.statusContainer.getChildCount();
+                    statBox.setOnClickListener(v ->
+                            listener.onStatusBoxClick(stats.getId(), statusIndex, status));
+                }
+
                 // 将视图添加到容器
                 holder.statusContainer.addView(statBox);
             }
@@ -148,4 +163,12 @@
     public void setOnTaskNameClickListener(OnTaskNameClickListener listener) {
         this.onTaskNameClickListener = listener;
     }
+
+    /**
+     * 设置状态框点击监听器并刷新列表，传入 null 则状态框不可点击
+     */
+    public void setOnStatusBoxClickListener(OnStatusBoxClickListener listener) {
+        this.onStatusBoxClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
